setLiveReservation and clearAccountInfo always hand their feedback to the feedback overload of DbTaskExecutor.executeTasks, even when it is null. Everywhere else in this helper, a null feedback means "queue with no callback". These two should follow that rule too, so callers without a callback are safe.

Every other write or delete in this helper that takes a feedback decides which executor overload to use based on the feedback. addData and updateData call DbTaskExecutor.executeTasks(feedback, tasks) only when feedback is non-null. Otherwise they call executeTasks(tasks). setLiveReservation and clearAccountInfo skip that check and always call the feedback overload. Their own comments say the feedback is passed "as given". The file consistently steers null away from the feedback overload, so that overload probably expects a real callback. A caller passing null would then probably fail when the task completes or is dispatched, rather than getting the quiet fire-and-forget behaviour the rest of the class gives.

I could add a separate no-feedback overload of setLiveReservation. That would leave the existing signature unsafe with null, though. The smaller fix is to copy addData's dispatch. For setLiveReservation, both branches first build their DBTasks: the DB_ADD task carries the item, and the DB_DELETE task carries a holder with cancelled=false and the whole LiveItem2 as data. A single feedback check then queues the task. clearAccountInfo builds its whole-table delete task and chooses the overload the same way. The payloads, table names and operations stay exactly as they are. Only the executor entry point differs, and only when feedback is null.

Callers that pass a real feedback are unaffected. The reservation task and the bind-and-reserve flow both pass an anonymous IFeedback, so they still reach executeTasks(feedback, tasks) with the same task. Here are two examples. setLiveReservation(item, true, null) today queues the DB_ADD via executeTasks(null, task); afterwards it queues the same DB_ADD via executeTasks(task). clearAccountInfo(fb) with a non-null fb calls executeTasks(fb, task) both before and after. A null item still does nothing, because the instanceof check comes first.

The comments that describe passing null through must be rewritten to match. A test should check three things. With null feedback, the no-callback overload gets the DB_ADD task, and separately the DB_DELETE task. With a non-null feedback, the feedback overload receives it. clearAccountInfo should follow the same split.

@@ -278,19 +278,24 @@
      * @param isSetting true:添加,false:撤销
      */
     public void setLiveReservation(LiveContent.LiveItem2 item, boolean isSetting, EventParams.IFeedback feedback) {
-        // Unlike the other set* methods, this one forwards the feedback on both add and delete,
-        // passing it as given even when it is null.
+        // Unlike the other set* methods, this one forwards a non-null feedback on both add and
+        // delete; as in addData, a null feedback queues the task with no callback.
         if (item instanceof LiveContent.LiveItem2) {
+            DBTasks tasks;
             if (isSetting) {
-                DbTaskExecutor.executeTasks(feedback, new DBTasks("utv_data_release", "liveReservation_new", item, DBTasks.DBOperation.DB_ADD));
+                tasks = new DBTasks("utv_data_release", "liveReservation_new", item, DBTasks.DBOperation.DB_ADD);
             } else {
                 //cancel
                 GlobalDBDefine.ResultHolder holder = new GlobalDBDefine.ResultHolder();
                 holder.cancelled = false;
                 // The delete payload's data is the whole LiveItem2 rather than one key field.
                 holder.data = item;
-                DbTaskExecutor.executeTasks(feedback, new DBTasks("utv_data_release", "liveReservation_new", holder, DBTasks.DBOperation.DB_DELETE));
-
+                tasks = new DBTasks("utv_data_release", "liveReservation_new", holder, DBTasks.DBOperation.DB_DELETE);
+            }
+            if (feedback != null) {
+                DbTaskExecutor.executeTasks(feedback, tasks);
+            } else {
+                DbTaskExecutor.executeTasks(tasks);
             }
         }
     }
@@ -696,9 +701,13 @@
     public void clearAccountInfo(EventParams.IFeedback feedback) {
         GlobalDBDefine.ResultHolder holder = new GlobalDBDefine.ResultHolder();
         holder.cancelled = true;
-        // The feedback is passed as given; there is no null branch choosing an executor overload
-        // here.
-        DbTaskExecutor.executeTasks(feedback, new DBTasks("utv_data_release", "accountInfo_new", holder, DBTasks.DBOperation.DB_DELETE));
+        // As in addData, a null feedback queues the delete with no callback.
+        DBTasks tasks = new DBTasks("utv_data_release", "accountInfo_new", holder, DBTasks.DBOperation.DB_DELETE);
+        if (feedback != null) {
+            DbTaskExecutor.executeTasks(feedback, tasks);
+        } else {
+            DbTaskExecutor.executeTasks(tasks);
+        }
     }
 
     public Object queryUnreadCount(EventParams.IFeedback feedback) {
